The example host can place a single block with setblock and can count the blocks in a box, but it has no way to build a box of blocks. Any script that needs a floor, a wall or a solid block of stone to tunnel through must spell it out as one setblock line per position, which quickly becomes hundreds of lines. Scripts need a fill action that takes two corners in any order and a block id, places that block at every position in the box, and reports how many positions it set.

Today run() has a setblock action that reads three coordinates through pos() and a block id from word[4]. It places that block's default state with flags 3 and reports any block entity it created. There is also a count action that takes two corners, pos(word, 1) and pos(word, 4). It walks the inclusive box between them with three nested loops bounded by Math.min and Math.max, and tallies block ids in a TreeMap. Any other word that does not start with a slash falls to the default branch and throws "unknown action". So a line like fill 0 63 0 1 63 1 minecraft:stone ends the program today.

What is missing is the write side of count. The box walk already exists, but it is written inline inside the count case, so nothing else can use it. I want fill to cover exactly the same positions that count inspects. Then a script can fill a box and count the same six numbers to check the result, and both actions agree on what "the box between two corners" means.

So I pull the three loops out into a small private static helper. It returns the positions of the inclusive box as a List<BlockPos>, with x outermost and z innermost as now. count then iterates that list and merges into the same TreeMap, so its output and its sort order do not change. fill parses the same two corners, reads the block id from word[7], and calls level.setBlock with the default state and flags 3 for each position, as setblock does. It finishes by adding "filled N blocks" to the output, where N is the size of the list. Returning a list rather than taking a callback keeps the helper plain, and it needs no new import because List and ArrayList are already imported. The list also gives fill its count for free.

I could instead have fill call the setblock branch once per position, or repeat the loops a second time. Repeating the loops would give two copies of the min/max bounds to keep in step. Going through setblock would also print a block entity line for each position that gets a block entity, which floods the output for anything larger than a few blocks. fill reports only the total. A script that cares about block entities can still use setblock or count on the spot.

The block is looked up from the registry inside the loop, in the same expression setblock uses. That avoids naming the state's type, which the file does not import. The lookup is cheap next to setBlock, and an unknown id behaves exactly as it does for setblock, whatever the registry returns for it. Coordinates go through pos(), so decimals still fail in parseInt. A missing id makes word[7] throw, which ends the program the same way any other malformed action line does, and the client tick and chat drain after the switch still follow a successful fill.

Corners in either order give the same box. For example, fill 1 63 1 0 63 0 minecraft:stone covers x 0 to 1, y 63, z 0 to 1. That is four positions, so the line prints "filled 4 blocks". A following count 0 63 0 1 63 1 prints "minecraft:stone 4". Before this change the first line throws "unknown action: fill 1 63 1 0 63 0 minecraft:stone". A single-position fill such as fill 5 64 5 5 64 5 minecraft:air sets one block and prints "filled 1 blocks". I accept that wording rather than special-casing the singular.

count keeps its comment about the TreeMap sorting ids, so minecraft:air 117 is still listed before minecraft:andesite 208. The remark about the inclusive box and the corner order moves to the helper, where the loops now live. The setblock comment stays true, and fill gets its own comment in the same style describing its arguments and what it reports.

A test should fill a box given with reversed corners and count the same box back to confirm every position was set. It should check the reported number against the product of the three side lengths. It should also check that count on a box untouched by fill prints exactly what it printed before.

@@ -221,6 +221,16 @@
                     out.add("block entity: " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()));
                 }
             }
+            case "fill" -> {
+                // fill x1 y1 z1 x2 y2 z2 id places the default state of that block at every
+                // position of the box, with the same flags as setblock, then reports how many
+                // positions it set instead of listing block entities.
+                List<BlockPos> positions = box(pos(word, 1), pos(word, 4));
+                for (BlockPos at : positions) {
+                    level.setBlock(at, BuiltInRegistries.BLOCK.get(ResourceLocation.parse(word[7])).defaultBlockState(), 3);
+                }
+                out.add("filled " + positions.size() + " blocks");
+            }
             // tp accepts decimals; teleport() then adds 0.5 to x and z.
             case "tp" -> teleport(num(word[1]), num(word[2]), num(word[3]));
             case "look" -> {
@@ -266,17 +276,11 @@
                 }
             }
             case "count" -> {
-                BlockPos a = pos(word, 1);
-                BlockPos b = pos(word, 4);
                 Map<String, Integer> counts = new TreeMap<>();
-                // Walks the inclusive box between two corners given in any order. The TreeMap
-                // sorts by id, so minecraft:air 117 is listed before minecraft:andesite 208.
-                for (int x = Math.min(a.getX(), b.getX()); x <= Math.max(a.getX(), b.getX()); x++) {
-                    for (int y = Math.min(a.getY(), b.getY()); y <= Math.max(a.getY(), b.getY()); y++) {
-                        for (int z = Math.min(a.getZ(), b.getZ()); z <= Math.max(a.getZ(), b.getZ()); z++) {
-                            counts.merge(BuiltInRegistries.BLOCK.getKey(level.getBlockState(new BlockPos(x, y, z)).getBlock()).toString(), 1, Integer::sum);
-                        }
-                    }
+                // Walks the same box as fill. The TreeMap sorts by id, so minecraft:air 117 is
+                // listed before minecraft:andesite 208.
+                for (BlockPos at : box(pos(word, 1), pos(word, 4))) {
+                    counts.merge(BuiltInRegistries.BLOCK.getKey(level.getBlockState(at).getBlock()).toString(), 1, Integer::sum);
                 }
                 counts.forEach((block, count) -> out.add(block + " " + count));
             }
@@ -321,6 +325,20 @@
         return new BlockPos(Integer.parseInt(word[from]), Integer.parseInt(word[from + 1]), Integer.parseInt(word[from + 2]));
     }
 
+    private static List<BlockPos> box(BlockPos a, BlockPos b) {
+        // Lists every position of the inclusive box between two corners given in any order, with
+        // x outermost and z innermost.
+        List<BlockPos> box = new ArrayList<>();
+        for (int x = Math.min(a.getX(), b.getX()); x <= Math.max(a.getX(), b.getX()); x++) {
+            for (int y = Math.min(a.getY(), b.getY()); y <= Math.max(a.getY(), b.getY()); y++) {
+                for (int z = Math.min(a.getZ(), b.getZ()); z <= Math.max(a.getZ(), b.getZ()); z++) {
+                    box.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return box;
+    }
+
     private static double num(String word) {
         return Double.parseDouble(word);
     }
